Pulling down on the payment result screen does nothing. The refresh gesture is wired to this screen, but the handler is empty, so the nearby store list can never be brought up to date without leaving and coming back. A pull should drop the rows already shown and load the store list again from its first page, the same way load-more already fetches later pages.

The refresh layout is given this activity as its listener in initViews, so both gestures land here. onLoadMore already does real work: it checks serverHolder and then calls loadPage with currentPage + 1 and silently set to false. onRefresh, its counterpart, has an empty body. A pull therefore sends no request and leaves the rows as they are. A list of nearby stores goes stale quickly, so the user needs a way to fetch it again.

The plan is to make onRefresh restart paging. It clears items, calls notifyAdapter so the old rows go away at once, and then calls loadPage(1, false). Page 1 is also what the result callback asks for on the first load, through loadMore(1, true). PageLoadTask then probably adds the new records to items and sets currentPage to the page it loaded. I pass false for silently, as onLoadMore does, because this is a load the user asked for. PageLoadTask probably uses that flag to end the gesture's indicator and show feedback; that still has to be checked.

I considered re-running the pay status check as part of the refresh, since loadIfFirstVisit does that. I decided against it. The result callback posts event 3006 with pendingPayload and calls loadMore(1, true) in at least one of its modes. Going through it again could send the paid event twice or start a second page-1 load that doubles the rows. The pull stays limited to the store list. The paid state is still updated by event 3000.

On edge cases: loadPage dereferences serverHolder, so onRefresh returns early while it is null, using the same guard as onLoadMore. Clearing the list before the request means that if the request fails, the list is empty instead of showing old rows. A second pull recovers from that, and it is better than appending a fresh page 1 after page 3. If PageLoadTask already empties the list when it receives page 1, clearing here as well does no harm. The header comment also needs one clause about the pull so that it keeps describing how store pages are fetched.

For example, suppose currentPage is 3 and items holds 60 rows. Today a pull leaves currentPage at 3 and the 60 rows unchanged, and sends no request. After the change, the pull empties items, redraws an empty list and requests page 1 with 20 stores per page. Once PageLoadTask has run, the list probably holds those 20 rows and currentPage is 1, so the next load-more asks for page 2. A pull that arrives before onPostInit, while serverHolder is still null, changes nothing under either version. A test should pin down that a pull clears items, asks for page 1 with silently false, and does nothing while serverHolder is null.

@@ -4,7 +4,8 @@
  * before those requests. onBindCompleted reads payId and orderNo from the intent. onFirstResume
  * looks the order up by payId, loadIfFirstVisit checks the pay status of orderNo, and
  * CatePayResultCallback receives both results. Store pages are fetched by loadPage and handed to
- * PageLoadTask, and a bus event 3000 for this order switches the paid state and the button text.
+ * PageLoadTask; a pull to refresh starts the store list over from page 1, and a bus event 3000 for
+ * this order switches the paid state and the button text.
  */
 package com.velromex.heybang.cate;
 
@@ -140,7 +141,16 @@
 
     @Override
     public final void onRefresh() {
-
+        // loadPage dereferences serverHolder, so a pull is ignored until onPostInit has set it.
+        if (serverHolder == null) {
+            return;
+        }
+
+        // Starts the store list over: the old rows are dropped at once and page 1 is requested,
+        // so the fresh results do not end up appended after pages already shown.
+        items.clear();
+        notifyAdapter();
+        loadPage(1, false);
     }
 
     @Override
